A bean definition can only be built by preparing whole lists of constructor arguments and properties beforehand and handing them over through the setters. Nothing checks whether the result is a usable bean element: it might have no id, or a factory bean without a factory method. Such a bean is only caught later, if at all, often as a bare NullPointerException while rendering. Callers should be able to add constructor arguments and properties one at a time. They should also be able to ask whether the bean is factory-created, and to have the definition checked, getting a readable error that names the offending bean. Cloning a bean must also give it lists of its own, so that adding to a copy leaves the original untouched.

Today GenBean is a plain holder. It has an id, a class, a factory bean, a factory method, an optional parent, and two lists: constructor arguments and bean properties. The lists are only reachable through whole-list setters and getters. In the generator code I know of, a caller such as Contract builds a local ArrayList of GenBeanProperty objects and passes it in with setBeanProperties. That is workable, but it forces every caller to own the list, and it gives no natural way to add one more property after the bean is already assembled.

Nothing in the class knows what a valid bean element looks like. The comment in toString already admits that beanId and beanClass must be non-null, because String.replace rejects a null replacement. So the class does rely on a consistency rule. It just never states the rule or checks it. A bean with id "a", factoryBean "f" and no class or factory method passes through unnoticed. When toString reaches the beanClass replacement it fails with a NullPointerException that names neither the bean nor the actual problem.

I want three things. The first is incremental building: addBeanProperty and addConstructorArgument, each appending one element, creating the list lazily when none is set yet, and returning the bean so calls can be chained. The second is a small query, isFactoryCreated, that says whether a factory method is configured. The third is an explicit check, validateDefinition, that reports the first inconsistency with a message naming the bean.

Where these checks live matters. returnStringTemplate looks like the obvious place to validate, but it is not safe. ServiceGenerator calls GenBean.newInstance().returnStringTemplate() on a completely empty bean to produce the "inputBean" template data. Validating there would make that call throw. toString has the same kind of caller exposure, and reshaping its output is not what I am after. So validation stays a separate method that callers opt into, and both rendering paths behave exactly as they do now.

The checks follow the element's own rules, in this order. First, the id must be present and not blank, where blank means trim().length() is 0. Second, a factory bean without a factory method is rejected. Third, a bean needs either a class (for a plain bean or a static factory method) or a factory bean (for an instance factory method). Fourth, neither list may contain a null element, because a null entry would otherwise fail deep inside template rendering. I check the factory-bean rule before the class rule on purpose. For id "a" and factoryBean "f", the useful message is "Bean a names factory bean f but no factory method", not a vague complaint about the class.

For the exception type I use IllegalStateException. The method checks the state the object has been put into, not an argument, and it is plain standard library. The file already imports GeneratorException, but it never constructs one, so I would be guessing at its constructors. I also do not want to widen the checked-exception surface of a method callers may call in many places.

The add methods reject a null element with IllegalArgumentException. That is consistent with the validation rule: accepting a null and then complaining about it in validateDefinition would be pointless. When a list already exists because it was set through a setter, the add methods append to that same list. Bean.getBeanProperties() therefore keeps returning the list the caller set, now with the new element at the end. One consequence follows: a caller who sets an unmodifiable list and then calls add gets that list's UnsupportedOperationException. I document the append-in-place behaviour rather than silently copying the list, because copying would break the identity callers get today from the getter.

BaseGen.returnMap renders the non-final fields of the object, which is why tagName is final. So I must not add any field, not even a cached flag for isFactoryCreated. A new field would appear in the template data and change what returnStringTemplate produces. Everything new is a method or a local variable, so the map BaseGen builds stays identical.

Incremental adding exposes a real problem in clone. Right now clone is just super.clone(), which is a shallow copy. The clone and the original share the very same List instances. Before, that hardly mattered, because the lists were only replaced wholesale. Once a copy can call addBeanProperty, adding to the clone would silently add to the original as well. So clone now gives the copy its own ArrayList for each non-null list, holding the same element objects. Null lists stay null.

To compare: today, after original.setBeanProperties(list) and copy = original.clone(), copy.getBeanProperties() == original.getBeanProperties() is true. Under the new code it is false, while the elements inside are the same objects and appear in the same order. This is a change callers can notice, and it is the one I intend. The cast of super.clone() to GenBean relies on BaseGen's clone returning an object of the runtime class. That is probably so, since it ends in Object.clone, but it is worth confirming.

A second example shows the lazy creation. On a fresh bean, getBeanProperties() returns null. After addBeanProperty(p) it returns a new ArrayList containing just p, and a following addConstructorArgument(c) does the same for the constructor list. For the factory query, a bean with factoryMethod "create" and beanClass "x.Y" reports isFactoryCreated true and passes validation as a static factory. A bean with factoryBean "f" and factoryMethod "create" but no class also passes, as an instance factory. A bean with only an id fails with "Bean a has neither a class nor a factory bean".

The class header comment describes what the class offers, so it should now also mention incremental building and explicit validation. The factory-related rules deserve a javadoc sentence each. The comment in toString about non-null beanId and beanClass stays true, because toString is not touched. I need java.util.ArrayList, which becomes a new import next to List.

Tests should pin down the following. Adding to a fresh bean creates the list. Adding to a set list appends to that same instance. Adding null is rejected. A clone's lists are distinct instances with the same elements, and adding to the clone leaves the original's size unchanged. On the validation side, an empty bean, a blank id, a factory bean without a method, a bean with neither class nor factory bean, and a null element in either list should each fail with their specific message. A fully specified plain bean and both factory variants should pass. Finally, returnStringTemplate on an empty bean must still work, to confirm that validation did not leak into rendering.

@@ -2,7 +2,9 @@
  * Models one XML bean element for generation: its id, class, factory settings, optional parent,
  * constructor arguments and property list. returnStringTemplate hands the object to BaseGen, which
  * renders its non-final fields through the bean template. toString builds a one-line bean tag
- * directly by placeholder substitution.
+ * directly by placeholder substitution. Constructor arguments and properties can also be added one
+ * at a time, and validateDefinition checks on request that the bean can be written as a valid bean
+ * element; rendering itself never validates.
  */
 package com.path.codegen.common.lib.api;
 
@@ -10,6 +12,7 @@
 import com.path.codegen.common.lib.api.mapper.GenBeanContructorArgument;
 import com.path.codegen.common.lib.exception.GeneratorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenBean extends BaseGen {
@@ -40,7 +43,16 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		// The copy gets lists of its own so that adding to it never changes this bean; the
+		// argument and property objects themselves are shared.
+		GenBean copy = (GenBean) super.clone();
+		if (this.constructorArguments != null) {
+			copy.constructorArguments = new ArrayList<GenBeanContructorArgument>(this.constructorArguments);
+		}
+		if (this.beanProperties != null) {
+			copy.beanProperties = new ArrayList<GenBeanProperty>(this.beanProperties);
+		}
+		return copy;
 	}
 
 	public String getBeanClass() {
@@ -75,6 +87,21 @@
 		this.beanProperties = beanProperties;
 	}
 
+	/**
+	 * Appends one property. The list is created when none is set yet; otherwise the property is
+	 * appended to the list already set, so that list must be modifiable.
+	 */
+	public GenBean addBeanProperty(GenBeanProperty beanProperty) {
+		if (beanProperty == null) {
+			throw new IllegalArgumentException("Bean property must not be null");
+		}
+		if (this.beanProperties == null) {
+			this.beanProperties = new ArrayList<GenBeanProperty>();
+		}
+		this.beanProperties.add(beanProperty);
+		return this;
+	}
+
 	public List<GenBeanContructorArgument> getConstructorArguments() {
 		return constructorArguments;
 	}
@@ -82,6 +109,21 @@
 	public void setConstructorArguments(List<GenBeanContructorArgument> constructorArguments) {
 		this.constructorArguments = constructorArguments;
 	}
+
+	/**
+	 * Appends one constructor argument. The list is created when none is set yet; otherwise the
+	 * argument is appended to the list already set, so that list must be modifiable.
+	 */
+	public GenBean addConstructorArgument(GenBeanContructorArgument constructorArgument) {
+		if (constructorArgument == null) {
+			throw new IllegalArgumentException("Constructor argument must not be null");
+		}
+		if (this.constructorArguments == null) {
+			this.constructorArguments = new ArrayList<GenBeanContructorArgument>();
+		}
+		this.constructorArguments.add(constructorArgument);
+		return this;
+	}
 	
 
 	public String getFactoryBean() {
@@ -99,6 +141,14 @@
 	public void setFactoryMethod(String factoryMethod) {
 		this.factoryMethod = factoryMethod;
 	}
+
+	/**
+	 * A bean is factory-created when a factory method is set: a static one on beanClass, or an
+	 * instance one on factoryBean.
+	 */
+	public boolean isFactoryCreated() {
+		return this.factoryMethod != null;
+	}
 	
 
 	public String getTagName() {
@@ -107,6 +157,32 @@
 
 	public String returnStringTemplate() throws GeneratorException {
 		return super.returnStringTemplate(this);
+	}
+
+	/**
+	 * Checks that this bean can be written as a bean element: it needs a non-blank id, a factory
+	 * bean needs a factory method, it needs either a class or a factory bean, and neither list may
+	 * hold a null element.
+	 *
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validateDefinition() {
+		if (this.beanId == null || this.beanId.trim().length() == 0) {
+			throw new IllegalStateException("Bean definition has no id");
+		}
+		if (this.factoryBean != null && !this.isFactoryCreated()) {
+			throw new IllegalStateException("Bean " + this.beanId + " names factory bean " + this.factoryBean
+					+ " but no factory method");
+		}
+		if (this.beanClass == null && this.factoryBean == null) {
+			throw new IllegalStateException("Bean " + this.beanId + " has neither a class nor a factory bean");
+		}
+		if (this.constructorArguments != null && this.constructorArguments.contains(null)) {
+			throw new IllegalStateException("Bean " + this.beanId + " has a null constructor argument");
+		}
+		if (this.beanProperties != null && this.beanProperties.contains(null)) {
+			throw new IllegalStateException("Bean " + this.beanId + " has a null property");
+		}
 	}
 	
 	@Override
